The user agent is glued together from raw values. Nothing checks that the result is a usable header value. Device model strings often hold non-ASCII characters, parentheses or semicolons, and the version or app name can hold spaces or slashes. Any of these can make the header malformed or ambiguous, and non-ASCII can make an HTTP client refuse the request outright. The user agent should always come out as printable ASCII in the same "name/version (Android release; model) site/id" shape. Offending characters in each part should be replaced with "_" and the rest left as it is today.

Today configure builds userAgent with one concatenation. It joins appNamePinyin, "/", versionName, " (Android ", Build.VERSION.RELEASE, "; ", Build.MODEL, ") site/" and siteId. None of these pieces are inspected. The application hands the string straight to its request headers as "User-Agent", with only spaces stripped. So whatever the device reports as its model or OS release ends up verbatim in a header on every request. So does whatever a build puts into its version name.

That is where it goes wrong. Header values have to be visible ASCII, spaces and tabs. The HTTP client behind that header map probably validates values and throws on anything outside that range. A model name containing CJK or accented letters is not unusual, and there the header is not just ugly; the request probably never leaves the device. The structure also suffers. A model such as "X40 (5G)" currently yields "pelmevex/1.0.0 (Android 15; X40 (5G)) site/89296". That closes the comment early and leaves a stray ")". A semicolon in the model would split it into two comment entries. On the product side, a version name like "1.0.0 beta" turns into "1.0.0beta" once the caller strips spaces, and a slash in the app name would make the name/version split ambiguous.

I want the shape of the string to stay exactly as it is. Servers probably parse or at least log it, and the "site/" suffix in particular looks like something the backend could rely on. So the fix cleans each component according to the role it plays in the header grammar. The name and version are product tokens. They keep ASCII letters, digits and the token symbols "!#$%&'*+-.^_`|~", and everything else becomes "_". The OS release and model sit inside the comment. They keep printable ASCII from space to "~" except "(", ")", "\" and ";", with everything else, including control characters and non-ASCII, becoming "_". They are trimmed first. The site id is an int and needs nothing.

I considered dropping bad characters instead of replacing them. Deletion can merge words or hide that anything was there at all, and a model made entirely of non-ASCII letters would vanish into an empty comment entry. Replacement keeps the length and makes the loss visible in server logs. I also considered percent-encoding or escaping with backslashes, which the comment grammar allows. That makes the values harder to read for whoever looks at logs, and a server that currently splits on "; " would have to learn unescaping. Plain substitution keeps every already-clean user agent byte for byte identical, which matters more than preserving the exact characters of an exotic model name.

The cleaning lives in a small private builder with two helpers, called from the one line in configure that assigns userAgent. Its arguments are the same five values as before: name, version, OS release, model and site id. The comment above that line stays true, because userAgent is still computed once inside configure and still goes stale if someone writes APP_NAME_PINYIN, VERSION_NAME or SITE_ID directly afterwards. I am not changing that here. The public field keeps its name and type, so the header code and everything else reading it keeps compiling. The caller's replaceAll of spaces still works the same, since the cleaned comment may still contain spaces. The header comment at the top, the class javadoc, the field javadoc and the configure javadoc get a sentence each saying the user agent is cleaned. The header comment also now says plainly that three of configure's arguments feed it, together with the OS release and model.

Now the edge cases. A null component, which Build.MODEL can be on odd builds, currently concatenates as "null". The helpers pass the value through String.valueOf first, so null still reads "null" rather than throwing. An empty name or version stays empty, as today. I add no fallback text, because that would change output for inputs that are not broken. A character outside the basic plane, such as an emoji, is two chars in Java and becomes "__". Tabs inside the model are control characters and become "_", while leading and trailing whitespace is trimmed away before cleaning. Trimming only affects the comment parts. Product tokens never keep whitespace anyway, since it is not a token character.

Two examples, taking appNamePinyin "pelmevex", version "1.0.0", release "15" and site 89296. With model "Pixel", old and new both give "pelmevex/1.0.0 (Android 15; Pixel) site/89296". With model "X40 (5G)" and version "1.0.0 beta", the old line gives "pelmevex/1.0.0 beta (Android 15; X40 (5G)) site/89296". The new one gives "pelmevex/1.0.0_beta (Android 15; X40 _5G_) site/89296". A model of two CJK characters followed by "X40" becomes "__X40" instead of the raw characters.

This is a behaviour change callers can notice, but only for inputs that were malformed before. Any user agent whose parts were already clean comes out identical. A server that matched on a version name with a space will now see an underscore where it previously saw the characters glued together after the caller's stripping. I think that is the right trade. It keeps the header legal and its fields separable.

A test should call configure with controlled values and assert on userAgent. The version and name can be passed directly. The release and model come from Build, so a JVM test probably needs Robolectric or reflection to set Build.MODEL and Build.VERSION.RELEASE. It should pin these cases:
- A clean model is unchanged.
- "(", ")", ";" and "\" each map to "_".
- A non-ASCII model yields underscores and the result contains only characters from space to "~".
- A version with a space or slash becomes a single token.
- A null model still reads "null".
- The overall pattern "name/version (Android release; model) site/id" holds.

@@ -2,8 +2,9 @@
  * A holder of build identity in public static fields: until configure runs, every String field
  * reads "", every int 0 and every boolean false, so anything read earlier sees those defaults.
  * configure assigns each field from the argument of the same position and then builds userAgent
- * from five of those values plus the device's OS release and model. initConfig is separate and
- * does not depend on configure.
+ * from three of those values (name, version, site id) plus the device's OS release and model,
+ * replacing any character that a User-Agent header may not carry in that part with "_".
+ * initConfig is separate and does not depend on configure.
  */
 package appinfo;
 
@@ -14,7 +15,7 @@
 
 /**
  * The build's identity (site, version, names, keys), copied from the resources when the app
- * starts, and the user agent made from it.
+ * starts, and the header-safe user agent made from it.
  */
 public class AppInfo {
     public static String APP_NAME_PINYIN = "";
@@ -41,12 +42,19 @@
     public static int STYLE_ID;
     public static String APP_KEY = "";
     public static String PUBLIC_KEY = "";
-    /** Sent with requests, e.g. "pelmevex/1.0.0 (Android 15; Pixel) site/89296". */
+    /**
+     * Sent with requests, e.g. "pelmevex/1.0.0 (Android 15; Pixel) site/89296". Every part is
+     * cleaned to printable ASCII, so "X40 (5G)" as a model is sent as "X40 _5G_".
+     */
     public static String userAgent = "";
+
+    /** Characters a product token may hold besides ASCII letters and digits. */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * The arguments are positional and follow the field order exactly; swapping two String
-     * arguments compiles but silently stores them under each other's names.
+     * arguments compiles but silently stores them under each other's names. The fields keep the
+     * values as passed; only userAgent is built from cleaned copies of them.
      */
     public static void configure(String appNamePinyin, String appName, String paiName, String forumName,
                                  String versionName, int siteId, String versionCode, String branch,
@@ -80,7 +88,7 @@
         PUBLIC_KEY = publicKey;
         // userAgent is computed once here, so a later direct write to APP_NAME_PINYIN,
         // VERSION_NAME or SITE_ID leaves it stale until configure runs again.
-        userAgent = appNamePinyin + "/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") site/" + siteId;
+        userAgent = buildUserAgent(appNamePinyin, versionName, Build.VERSION.RELEASE, Build.MODEL, siteId);
     }
 
     /** Loads the site's layout and skin config; waits for the privacy agreement, like the SDKs. */
@@ -90,4 +98,43 @@
         // it again through getInstance.
         ConfigProvider.getInstance(ActivityUtils.getAppContext());
     }
+
+    /**
+     * Assembles "name/version (Android release; model) site/id". The name and version become
+     * product tokens and the release and model become parts of a comment, each cleaned so the
+     * result is printable ASCII that an HTTP header accepts.
+     */
+    private static String buildUserAgent(String name, String version, String release, String model, int siteId) {
+        return cleanToken(name) + "/" + cleanToken(version)
+                + " (Android " + cleanComment(release) + "; " + cleanComment(model) + ") site/" + siteId;
+    }
+
+    /** Replaces every character that may not stand in a product token with an underscore. */
+    private static String cleanToken(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOKEN_SYMBOLS.indexOf(c) >= 0;
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps printable ASCII and spaces but replaces the characters that would end or split the
+     * comment, "(", ")", "\\" and ";", and anything outside printable ASCII, with an underscore.
+     * Surrounding whitespace is trimmed first.
+     */
+    private static String cleanComment(String value) {
+        String text = String.valueOf(value).trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c >= ' ' && c <= '~' && c != '(' && c != ')' && c != '\\' && c != ';';
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
+    }
 }
